Reading a generic reward succeeds for any reward that has a user id and a non-empty type. A screen that handles only one kind, such as races score or challenge milestone, is therefore told the read succeeded even when the server returns another kind, and has to notice the mismatch itself.

Let a caller say which reward type it expects when it reads a reward. A valid reward of any other type should then go down the normal failure path, the same way as an invalid reward. Existing reads that name no type must behave as they do today.

The read path decides success with two conditions: the status code equals HTTP_OK, and hasValidReward accepts response.config. That second check wants a non-null config, a non-zero userId and a non-null, non-empty rewardType. It asks whether there is a type at all, never which type it is. So the success handler receives whatever kind of reward the server has for that lookup, and nothing in the call lets a caller say what it is prepared to handle.

The class already has names for kinds of reward: REWARD_TYPE_RACES_SCORE is "RacesV2" and REWARD_TYPE_CHALLENGE_MILESTONE is "ChallengeMilestone". They are public, so other code can compare against them, but the read itself makes no use of them. RacesScoreController reads a reward through createRewardClaim and hands the result to a success handler. A screen like that probably cares about one type only, and today any filtering has to live inside the handler, after the task has already reported success. In a chainable task that is the wrong moment, because success is presumably what lets the following steps run.

I want the expectation to travel with the request and be judged where validity is judged. The plan is a separate entry point, createRewardClaimOfType, which takes the same four arguments plus an expected type, while createRewardClaim keeps its signature and passes null for that type. I prefer a distinct name over a fifth argument on the existing method, because StateGenericReward and RacesScoreController both call the four-argument form and must go on compiling and getting the same results. Having one delegate to the other also keeps a single copy of the response handling.

The comparison goes into its own small helper, isExpectedType, and not into hasValidReward. Validity is a property of the reward alone, whereas the expected type belongs to one particular request, and mixing them would blur what the existing comment describes. The helper runs after hasValidReward in the same && chain, so it can read reward.rewardType without checking the reward again: a null config has already stopped the evaluation. Null as the expected type means no restriction, which is exactly what the old method needs. I document that on the public method too, so that nobody passes null expecting a stricter result.

Take a 200 response whose config has userId 42 and rewardType "ChallengeMilestone". Under the present condition this succeeds, whatever the screen wanted. With the new condition and an expected type of "RacesV2", hasValidReward is still true but isExpectedType is false, so onSuccess is not called and the task fails. The same response read through createRewardClaim has a null expected type, isExpectedType returns true, and it succeeds as before.

A mismatch needs a message, and I keep the one an invalid reward on a 200 gets already: the response message, with the resolver as fallback when it is absent. Inventing a separate text here would put wording into a class that takes its messages from the response or the resolver. The cost is that the message itself may not mention the type. I accept that, and the comments in the class should say that a wrong type is treated as a failure, so the behaviour is at least written down.

Matching is exact and case-sensitive, so "racesv2" does not satisfy "RacesV2". Loosening that would be a guess about what the server sends. Whether the two constants match the strings in live responses still has to be checked before a screen moves over to the new method. An empty expected type can never match, since hasValidReward already refuses an empty rewardType; such a read always fails, which seems a fair answer to a meaningless request.

Tests should pin down four cases on a 200 response: a matching type succeeds and delivers the config; a different type fails; a null expected type accepts both constants; and an invalid reward with userId 0 still fails even when its type matches. One more should confirm that a matching type on a status other than 200 remains a failure. The claiming side is a different operation and needs no new behaviour for this.

@@ -3,6 +3,8 @@
  * and claiming one. Both turn the reward name text into an int before sending. Each succeeds only
  * on HTTP 200 plus a content check. Otherwise it fails with the response message, or with the
  * status code resolved by the secondary resolver when that message is absent.
+ *
+ * A read can be limited to one reward type. A reward of another type then fails the content check.
  */
 package unnamed;
 
@@ -29,7 +31,27 @@
         return response != null && response.userId != 0 && response.rewardType != null && !response.rewardType.isEmpty();
     }
 
-    public static ChainableTask<Object, RewardInfo> createRewardClaim(final AppMvcController context, final long userId, final String rewardName, final long challengeId) {
+    /**
+     * A null expected type accepts every reward. Otherwise the types must be equal, including case.
+     * Call this only for a reward that passed hasValidReward.
+     */
+    private static boolean isExpectedType(RewardInfo reward, String expectedType) {
+        return expectedType == null || expectedType.equals(reward.rewardType);
+    }
+
+    /**
+     * Reads a reward and accepts any reward type.
+     */
+    public static ChainableTask<Object, RewardInfo> createRewardClaim(AppMvcController context, long userId, String rewardName, long challengeId) {
+        return createRewardClaimOfType(context, userId, rewardName, challengeId, null);
+    }
+
+    /**
+     * Reads a reward and succeeds only if it is of the expected type, for example
+     * REWARD_TYPE_RACES_SCORE. A valid reward of another type fails like an invalid one.
+     * A null expectedType accepts any reward type.
+     */
+    public static ChainableTask<Object, RewardInfo> createRewardClaimOfType(final AppMvcController context, final long userId, final String rewardName, final long challengeId, final String expectedType) {
         final MobileCoreService core = context.getCmsClient();
         final StringResolver resolver = context.getSecondaryRequests();
         return new ChainableTask<Object, RewardInfo>() {
@@ -42,9 +64,11 @@
                         String message = null;
                         if (abs instanceof ConfigResponse) {
                             ConfigResponse response = (ConfigResponse) abs;
-                            // A 200 response whose config fails hasValidReward is still a failure,
-                            // reported with the response message.
-                            if (statusCode == HttpURLConnection.HTTP_OK && hasValidReward(response.config)) {
+                            // A 200 response whose config fails hasValidReward, or holds a reward of
+                            // another type than the expected one, is still a failure, reported with
+                            // the response message.
+                            if (statusCode == HttpURLConnection.HTTP_OK && hasValidReward(response.config)
+                                    && isExpectedType(response.config, expectedType)) {
                                 onSuccess(response.config);
                                 return;
                             }
@@ -60,7 +84,13 @@
         };
     }
 
+    /**
+     * Pass to createRewardClaimOfType to accept only races score rewards.
+     */
     public static final String REWARD_TYPE_RACES_SCORE = "RacesV2";
+    /**
+     * Pass to createRewardClaimOfType to accept only challenge milestone rewards.
+     */
     public static final String REWARD_TYPE_CHALLENGE_MILESTONE = "ChallengeMilestone";
 
     /**
